When the action editor finishes, its help windows stay open. This happens when the selection list is closed, the properties window is dismissed or an action is added. The action description and property help keep showing text about an action the user is no longer editing. The action help opened from the selection list also lingers once the user moves on to the properties window.

An expression dialog left open can also still write its result into the properties window after that window has been hidden.

Ending a stage should close its help windows. An expression that arrives after the properties window is gone should be ignored.

The controller runs one editing session at a time over a set of long-lived windows. These are the action selection list, the properties window held in `frame`, two help windows (`actionInfoDialog` and `propertyDialog`) and two expression dialogs. All of them are built once in `create` and reused for every session. A session ends in one of three handlers: `onClose` for the selection list, `onDone` for the properties window and `onActionAdded` once the editor produces a context. Each one hides its own window, calls `clearState()` and reports to the listener. `clearState()` only nulls the registry, server context, model, variables and customizer. It does nothing to the help or expression windows.

The first weakness follows from that. The help windows are opened with `show(this)`, and the only way they go away today is `onHelpDismissed`, which calls `dialog.close()` when the user dismisses them. If the user opens property help and then clicks Done, the properties window disappears but the help window stays up. It still shows the description and example of a property of an action that is no longer being edited. The same happens with `actionInfoDialog` after `showDescription` from the selection list. The user picks an action, `openProperties(ActionSelectionDialog)` hides the list, and the description window opened from the list stays on screen next to a properties window it does not belong to.

The second weakness is in the expression callbacks. `onExpressionChanged` and `onExpressionTextChanged` call `frame.insertExpression(expression)` unconditionally. The expression dialogs are opened from the properties window, but nothing stops the user from closing the properties window first and confirming the expression afterwards. The expression is then written into a hidden window. That window is reused for the next session, so the stale text is at best lost and at worst shows up again later. That depends on how much `ActionPropertiesEditor.create` resets, which still has to be checked.

For the help windows, I call `close()` on both of them at session end. This is the same call `onHelpDismissed` already makes on a `TriggerDialog`. Both help windows report back through `onHelpDismissed`, so they are probably `TriggerDialog`s, and closing them from the controller should behave the same as the user dismissing them. The natural place is `clearState()`, because every one of the three session-ending handlers already goes through it. Putting the calls there covers all three endings without repeating them, and any future ending that clears state gets the same cleanup. I also close `actionInfoDialog` in `openProperties(ActionSelectionDialog)` right after the selection list is hidden, because that description belongs to the list stage. The properties editor can reopen it through `showActionHelp` if the user asks.

For the expression dialogs I cannot close them from here without relying on methods the file does not use. Instead, the controller keeps a flag that says the properties window is currently shown. The flag is set in `openProperties(Class, ActionContext)` just before `frame.show(this)`. It has to come before the show call, because if the show call is modal, every callback arrives while it is still running. The flag is reset in `clearState()`. Both expression callbacks then insert only while it is set. I considered checking the window's visibility instead, but `ActionPropertiesDialog` exposes no such query of its own in what this class uses, only the `JDialog` returned by `getDialog()`. Nulling `frame` is not an option because it is final and reused. The flag stays accurate because the properties window is only shown in one place and only ends through `onDone` and `onActionAdded`, both of which clear state.

Some orderings and calls need checking. In `onActionAdded`, `clearState()` runs before `listener.addAction`. If the listener immediately starts a new session with `edit` or `open`, the new session sets the flag again after the reset, so nothing is lost. `close()` may now be called on a help window that was never opened. I expect that to be harmless because it probably just hides the dialog, but it is worth confirming. It is also worth checking that a programmatic `close()` does not itself call back into `onHelpDismissed`. The empty `onExpressionCleared` and `onExpressionTextCleared` stay as they are, since they write nothing into the window.

Nothing changes for callers. `open` and `edit` keep their signatures. The listener still gets `onEditorCancel` or `addAction` in the same order. `ActionContextEditor` and `ActionContextListController` see exactly what they see today.

Here are two concrete cases. In the first, the user opens property help from the properties window and then clicks Done. Today the properties window hides and the help window remains showing that property's description and example. Afterwards, `onDone` reaches `clearState()`, which closes both help windows, so nothing is left on screen. In the second, the user opens the expression dialog, clicks Done on the properties window, and then confirms an expression. Today `onExpressionChanged` inserts it into the hidden `frame`. Afterwards the flag is already false and the expression is dropped.

A test should drive the controller with mocked dialogs and cover three things. Each of `onClose`, `onDone` and `onActionAdded` should close both help windows. `openProperties(ActionSelectionDialog)` should close the action help. An `onExpressionChanged` or `onExpressionTextChanged` call should reach `insertExpression` while the properties window is open, but not after `onDone` or `onActionAdded`.

@@ -41,6 +41,7 @@
     private DomainModel domainModel;
     private List<String> variables;
     private Customizer customizer;
+    private boolean propertiesShown;
 
     public static TriggerActionsController create(Component parent, Clipboard clipboard) {
         ActionSelectionDialog actionSelection = new ActionSelectionDialog(parent);
@@ -128,6 +129,7 @@
     @Override
     public void openProperties(ActionSelectionDialog source) {
         actionSelection.hide();
+        actionInfoDialog.close();
         openProperties(actionSelection.getSelectedAction().getClass(), null);
     }
 
@@ -136,6 +138,7 @@
         ActionPropertiesEditor.create(frame, clipboard, panel, actionClass, properties)
          .open(this, actionRegistry, serverContext, domainModel, actionContext);
         frame.setActionClass(actionClass);
+        propertiesShown = true;
         frame.show(this);
     }
 
@@ -204,7 +207,9 @@
 
     @Override
     public void onExpressionChanged(ExpressionDialog dialog, String expression) {
-        frame.insertExpression(expression);
+        if (propertiesShown) {
+            frame.insertExpression(expression);
+        }
     }
 
     @Override
@@ -214,7 +219,9 @@
 
     @Override
     public void onExpressionTextChanged(ExpressionEditorDialog source, String expression) {
-        frame.insertExpression(expression);
+        if (propertiesShown) {
+            frame.insertExpression(expression);
+        }
     }
 
     @Override
@@ -223,6 +230,9 @@
     }
 
     private void clearState() {
+        actionInfoDialog.close();
+        propertyDialog.close();
+        propertiesShown = false;
         actionRegistry = null;
         serverContext = null;
         domainModel = null;
